Sharing the referral code from the get-points screen falls apart whenever the promo image cannot be downloaded. If the image request fails, tapping a share button does nothing and gives no sign why. Tapping again, or tapping a second button, starts another download and another write to the same temporary file while the first is still running, which can open two share screens. Channels also get the temp-file image whenever the customer has an image address, even if nothing was written for this share.

Wanted behaviour: only one share is prepared at a time, and the buttons look inactive while it is prepared. A failed image download still shares the message, just without a picture. The image is attached only when it was actually written for the current share.

Right now a tap on any of the six buttons goes to startSharing. Once write permission is held, it reads the customer's promo image address. With no address it calls writeImageToDisk with a null bitmap. Otherwise it asks Glide for a bitmap through a CustomTarget that overrides only onResourceReady and onLoadCleared. The comment there says it plainly: only onResourceReady carries the flow on, so no share starts unless a bitmap arrives. A broken link, a server error or no network means Glide reports a failure to a callback nobody overrides. The tap simply vanishes, with no share and no message.

The second weakness is that nothing marks a share as being in progress. Every click starts a fresh Glide request and, later, a fresh fromCallable on the io scheduler. Each of these opens a FileOutputStream on the same path from FileUtils.getTempImageUri. Two quick taps on the VK button therefore give two loads and two overlapping JPEG writes into one file. Then two calls to share land, each opening a VK share screen, and one of them may read a half-written file. Tapping VK and then Twitter is no better.

The third weakness is how the image reaches the channels. Each shareToX method calls getPromoCodeImageUri. That method returns the temp-file URI whenever the customer has a non-empty image string, and null otherwise. It has no idea whether this share wrote the file. Today that gap is hidden, because for a customer with an image address a share only happens after a successful write. As soon as a failed download is allowed to fall back to a text-only share, though, that method would hand the channel whatever file an earlier share left behind, or a path that was never created. So the fallback and the URI source have to change together.

Here is the design. The write step already reports whether it wrote anything: the callable returns false for a null bitmap and true after a successful compress. I capture that value in the subscriber's onNext. In onCompleted I pass either the temp URI or null into share, which now takes the image URI as a second argument and forwards it to each channel method except SMS. getPromoCodeImageUri goes away, because its rule is exactly the wrong one. The decision about attaching an image now rests on what happened in this share, not on account data. shareToSms keeps its signature, since SMS never carried an image.

Glide's failure path then becomes one more override on the existing target, onLoadFailed. It logs the same way onResourceReady does and calls writeImageToDisk with a null bitmap. That reuses the path that customers without an image already take: the callable returns false, onCompleted runs, and share goes out with a null URI. Every channel already accepts a null image today, because getPromoCodeImageUri returns null for customers without an image string. Instagram, Twitter, VK, Facebook and email therefore see no new kind of input.

I did think about reporting the failed download as an error instead of falling back. But the message and code are the point of the share, and the image is decoration. For customers without an image the screen already treats text-only sharing as normal. An error would also need new user-facing text, while the fallback needs none.

To stop parallel preparations I add a boolean, mSharePreparing, and check it first in startSharing. A tap that arrives while it is set returns at once. The flag is set only after the permission check has passed, right before the image work begins. This placement matters. If the permission dialog is shown and the user denies it, onRequestPermissionsResult returns without calling startSharing. A flag set before the request would stay stuck and lock the screen. Where I put it, a denial leaves the flag false. A grant re-enters startSharing with the saved id, finds the flag false and proceeds.

Besides ignoring taps, the buttons should also look inactive. So the six ids move into one SHARE_BUTTON_IDS array. onCreate attaches the listener through it, and a small setShareButtonsEnabled helper walks the same array to enable or disable the views. This keeps the list in one place, and the onCreate comment that ties these ids to the switch cases in share now names the array. I keep Stream.of, which already accepts the boxed array, so the style matches the existing line.

Releasing the state happens in a finishSharePreparation helper. It clears the flag and re-enables the buttons. I call it at the top of both onCompleted and onError in the write subscriber, before anything else. On success the buttons come back before the share intent or dialog starts. On a compress or IO failure they come back before the base subscriber and the activity's onError report the problem. The error path otherwise stays as it is: a FILE_COMPRESS_ERROR or FILE_SAVE_ERROR still ends without sharing. Only the lock is released.

Overriding onNext in the SimpleRxSubscriber subclass assumes its onNext is not final. The anonymous class today overrides only onCompleted and onError, so onNext is implemented in the base and is probably a plain overridable method. I call super.onNext first so that whatever the base does with values still happens. The captured flag is a field of the anonymous subscriber, so every share keeps its own result.

Take two example cases. A customer's image address points at a file that returns 404, and the user taps email. Today Glide fails, nothing calls writeImageToDisk, and the user sees nothing. Afterwards, onLoadFailed calls writeImageToDisk with null, the callable returns false, and onCompleted clears the lock. shareToEmail then receives the share_email_promo_code_title subject, the referral message, and a null image. In the second case the image loads fine and the user double-taps Twitter. Today two loads run, two writes race on one file, and two Twitter screens open. Afterwards, the first tap sets mSharePreparing and disables the buttons, and the second tap returns at once. The single write returns true, so shareTwitter gets the temp-file URI.

There are a few edge cases. onLoadCleared still does nothing. If Glide clears the request because the activity is being destroyed, the flag remains set, but on an instance that is going away. A recreated activity starts with the flag false and the views enabled by default. A click outside the six ids never reaches share from these listeners, so the silent default in the switch stays as it is. The header comment describes the old rule that share methods read the temp URI on their own, and the writeImageToDisk javadoc says only that share is reached. I rewrite them so they state that the URI is passed only when the image was written this time, and that the buttons are locked during preparation.

A test should pin down the following. A failed image load still produces a share for each channel, with a null image. A second click while an image is loading or being written starts no second load and no second share. The buttons are disabled during preparation and enabled again after success and after a write error. A denied permission leaves the buttons enabled. Channels get the temp URI only after a true result from the write.

@@ -3,9 +3,11 @@
  * code through six buttons. A button click goes to startSharing. It first gets storage write
  * permission, keeping the button id while the request is pending. It then loads the promo code
  * image with Glide and writes it as a JPEG to a temporary file off the main thread. Only then does
- * it dispatch by button id to a share method for that channel. Every share method reads the same
- * temp file URI and a message built from the franchise referral template, so the file must be
- * written before share runs.
+ * it dispatch by button id to a share method for that channel. The temp file URI is handed to the
+ * share method only when the image was written for this share; when there is no image or it fails
+ * to load, the channel gets the message alone. While the image is prepared the buttons are
+ * disabled and further clicks are ignored. Every message is built from the franchise referral
+ * template.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -87,6 +89,18 @@
      * resume the same share once access is granted.
      */
     private int mButtonIdForShare;
+    /**
+     * True from the moment a share starts loading the image until it is shared or fails, so a
+     * second click cannot start another write to the same temp file.
+     */
+    private boolean mSharePreparing;
+    /**
+     * The six share buttons; one click listener serves them all and they are enabled and disabled
+     * together.
+     */
+    private static final Integer[] SHARE_BUTTON_IDS = {
+            R.id.fb_button, R.id.vk_button, R.id.tw_button, R.id.inst_button, R.id.email_button, R.id.sms_button
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GetPointsActivity.class);
@@ -106,11 +120,11 @@
         mCodeTextView.setText(accountSettings.getCustomer() == null ? null : accountSettings.getCustomer().getPromoCode());
 
         mInstagramShareFragment = ViewUtils.findOrAddFragment(this, InstagramShareFragment.class);
-        // One listener serves all six buttons and passes only the view id on, so the ids here must
-        // match the cases in share().
+        // One listener serves all six buttons and passes only the view id on, so SHARE_BUTTON_IDS
+        // must match the cases in share().
         View.OnClickListener listener = view -> startSharing(view.getId());
 
-        Stream.of(R.id.fb_button, R.id.vk_button, R.id.tw_button, R.id.inst_button, R.id.email_button, R.id.sms_button)
+        Stream.of(SHARE_BUTTON_IDS)
                 .forEach(id -> findViewById(id).setOnClickListener(listener));
     }
 
@@ -138,22 +152,30 @@
     }
 
     private void startSharing(int idShare) {
+        // A share that is still loading or writing its image ignores further clicks, so two
+        // preparations never write the same temp file at once.
+        if (mSharePreparing) {
+            return;
+        }
         // Without the permission, the request is made and this call ends; the share restarts from
-        // onRequestPermissionsResult with the saved id.
+        // onRequestPermissionsResult with the saved id. The buttons stay enabled meanwhile, so a
+        // denial leaves the screen usable.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             mButtonIdForShare = idShare;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
+        mSharePreparing = true;
+        setShareButtonsEnabled(false);
         AccountSettings settings = accountPrefs.getSettings();
         String uri = settings.getCustomer() == null ? null : settings.getCustomer().getPromoCodeImage();
         // With no image URI, writeImageToDisk gets a null bitmap, skips the file, and still
-        // completes, so the share goes ahead without a fresh image.
+        // completes, so the share goes ahead with the message alone.
         if (TextUtils.isEmpty(uri)) {
             writeImageToDisk(idShare, null);
         } else {
-            // Only onResourceReady carries the flow on to the file write, so no share starts
-            // unless a bitmap arrives.
+            // A loaded bitmap is written to the temp file; a failed load goes on with a null
+            // bitmap, so the message is still shared without an image.
             GlideApp.with(this)
                     .asBitmap()
                     .load(uri)
@@ -165,6 +187,12 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            LogHelper.i("-tag-", "onBitmapFailed");
+                            writeImageToDisk(idShare, null);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
@@ -174,8 +202,8 @@
     /**
      * Runs on the io scheduler and reports on the main thread. A null bitmap yields false without
      * touching the file. A failed compress or an IOException ends in onError, and no share
-     * happens. onCompleted runs after either a true or a false value, so share(idShare) is reached
-     * in both cases.
+     * happens. onCompleted runs after either a true or a false value and shares in both cases,
+     * passing the temp file URI only after a true value. Both endings release the buttons.
      */
     private void writeImageToDisk(int idShare, Bitmap bitmap) {
         Observable.fromCallable(() -> {
@@ -197,38 +225,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxSubscriber<Boolean>() {
+                    private boolean mImageWritten;
+
+                    @Override
+                    public void onNext(Boolean written) {
+                        super.onNext(written);
+                        mImageWritten = Boolean.TRUE.equals(written);
+                    }
+
                     @Override
                     public void onCompleted() {
-                        share(idShare);
+                        finishSharePreparation();
+                        share(idShare, mImageWritten ? FileUtils.getTempImageUri(getApplicationContext()) : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first; the activity's own onError
-                        // is then called with the same throwable.
+                        // The buttons are released first. The base subscriber then handles the
+                        // error; the activity's own onError is called with the same throwable.
+                        finishSharePreparation();
                         super.onError(e);
                         GetPointsActivity.this.onError(e);
                     }
                 });
     }
 
-    private void share(int idButton) {
-        // An id outside the six cases falls through silently, and nothing is shared.
+    /**
+     * Ends the preparation started in startSharing, so the next click can share again.
+     */
+    private void finishSharePreparation() {
+        mSharePreparing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        Stream.of(SHARE_BUTTON_IDS)
+                .forEach(id -> findViewById(id).setEnabled(enabled));
+    }
+
+    private void share(int idButton, @Nullable Uri imageUri) {
+        // An id outside the six cases falls through silently, and nothing is shared. SMS carries
+        // only the message, so it never takes the image.
         switch (idButton) {
             case R.id.fb_button:
-                shareToFacebook();
+                shareToFacebook(imageUri);
                 break;
             case R.id.vk_button:
-                shareToVk();
+                shareToVk(imageUri);
                 break;
             case R.id.tw_button:
-                shareToTwitter();
+                shareToTwitter(imageUri);
                 break;
             case R.id.inst_button:
-                shareToInstagram();
+                shareToInstagram(imageUri);
                 break;
             case R.id.email_button:
-                shareToEmail();
+                shareToEmail(imageUri);
                 break;
             case R.id.sms_button:
                 shareToSms();
@@ -239,29 +291,29 @@
     /**
      * Share to Instagram
      */
-    private void shareToInstagram() {
-        mInstagramShareFragment.startSharing(getShareMessageText(), getPromoCodeImageUri());
+    private void shareToInstagram(@Nullable Uri imageUri) {
+        mInstagramShareFragment.startSharing(getShareMessageText(), imageUri);
     }
 
     /**
      * Share to Twitter
      */
-    private void shareToTwitter() {
-        ShareUtils.shareTwitter(this, BaseShareActivity.getIntentExtras(getShareMessageText(), null, getPromoCodeImageUri()));
+    private void shareToTwitter(@Nullable Uri imageUri) {
+        ShareUtils.shareTwitter(this, BaseShareActivity.getIntentExtras(getShareMessageText(), null, imageUri));
     }
 
     /**
      * Share to VK
      */
-    private void shareToVk() {
-        ShareUtils.shareVk(this, BaseShareActivity.getIntentExtras(getShareMessageText(), null, getPromoCodeImageUri()));
+    private void shareToVk(@Nullable Uri imageUri) {
+        ShareUtils.shareVk(this, BaseShareActivity.getIntentExtras(getShareMessageText(), null, imageUri));
     }
 
     /**
      * Share to FaceBook
      */
     @SuppressLint("StringFormatInvalid")
-    private void shareToFacebook() {
+    private void shareToFacebook(@Nullable Uri imageUri) {
         // initialize fb share controller only when trying to share facebook
         if (mFacebookShareController == null) {
             // The activity is passed twice, as host and as FacebookShareListener, so
@@ -272,14 +324,14 @@
         // "%s/promo" and franchise "x" give "x/promo".
         String url = String.format(getString(R.string.share_promo_facebook_url_template),
                 getString(R.string.franchise));
-        mFacebookShareController.showShareDialog(url, getShareMessageText(), "", getPromoCodeImageUri());
+        mFacebookShareController.showShareDialog(url, getShareMessageText(), "", imageUri);
     }
 
     /**
      * Share to email
      */
-    private void shareToEmail() {
-        ShareUtils.shareEmail(this, getString(R.string.share_email_promo_code_title), getShareMessageText(), getPromoCodeImageUri());
+    private void shareToEmail(@Nullable Uri imageUri) {
+        ShareUtils.shareEmail(this, getString(R.string.share_email_promo_code_title), getShareMessageText(), imageUri);
     }
 
     /**
@@ -308,18 +360,6 @@
         return template.replace("{{ customer.promoCode }}", promoCode);
     }
 
-    /**
-     * Returns the same temp file URI that writeImageToDisk fills, but only when the customer has a
-     * non-empty image string; otherwise null, so share targets get no image.
-     */
-    private Uri getPromoCodeImageUri() {
-        AccountSettings accountSettings = accountPrefs.getSettings();
-        if (accountSettings.getCustomer() != null && !TextUtils.isEmpty(accountSettings.getCustomer().getPromoCodeImage())) {
-            return FileUtils.getTempImageUri(getApplicationContext());
-        }
-        return null;
-    }
-
     @Override
     public void onResume() {
         super.onResume();
